Changing an FTPS user's password through updateFTPSUser drops the rest of that user's configuration. The base path and the outgoing and incoming speed limits are gone afterwards, because the user is deleted and added again with only a name and a password. An operation that is given just a new password should leave those three settings as they were. Updating a name that has no FTPS user behind it should keep working as it does today. The universal-user methods must keep transferring the same values, and no existing method signature may change.

updateFTPSUser takes a name and a password, calls deleteUser with the name and then the two-argument addFTPSUser. Its comment already admits the consequence: any base path and speed limits the user had are not carried over. The caller has said nothing about those settings, yet they vanish. The method name promises an update, and the arguments say that only the password is meant to change, so I treat this as a defect and not as a documented feature.

The cause is easy to see next to the universal-user methods. addUniversalUser, insertUniversalUser and updateUniversalUser each write FBasePath, FOutgoingSpeedLimit and FIncomingSpeedLimit by hand, so the same three-item list stands in three places. The password update is the fourth path that ends with a stored user, and it never got the list at all. Apart from the comment on updateFTPSUser, nothing in the present shape of the code would make anyone notice that.

Take a user named "backup" with base path "/srv/backup", outgoing limit 4096 and incoming limit 1024. Today, updateFTPSUser("backup", "n3w") deletes that user and then calls addFTPSUser("backup", "n3w"). None of "/srv/backup", 4096 or 1024 is passed on, so the new user has whatever a user created from a name and password alone starts with. With the new lines the three values are read before the deletion, and the call becomes addFTPSUser("backup", "n3w", "/srv/backup", 4096, 1024).

The most attractive fix at first sight is to leave the stored object alone and change only its password, the way updateUniversalUser does. That method, however, hands setHashedPassword a salt and a password taken from a universal user, while updateFTPSUser receives only a name and a password string. Going that way means producing the salt and hash here, which is work the add path presumably does already. I would rather not have a second place that decides how a password is turned into its stored form, so I keep delete-then-add and repair what it forgets.

Another option is to add the user with two arguments, look it up again and then set the three fields. That works in the end, but for a moment the collection holds a user with the new password and without its settings, and a session starting just then could pick that up. Passing everything to the add call in one go avoids that intermediate state, and the file already has the overload for it.

For the values themselves I want a single small holder, FTPSUserSettings, private to this class. It can be filled from a universal user or from an FTPS user, and it can write itself onto an FTPS user. The three universal-user methods then use it in place of their own copies of the list, and updateFTPSUser uses it to remember what it is about to delete. Three local variables in updateFTPSUser would also cure the symptom, but they would be a fourth handwritten list, and that repetition is what makes such an omission easy.

The universal-user methods must not change in effect. addUniversalUser and insertUniversalUser still set the hashed password with false, then the base path and limits, and then store the user. updateUniversalUser still passes true and still does its writes inside the try block that ends in unlock. The only difference is that the three getters are all read before the first of the three fields is written, which makes no difference to the values that arrive.

Reading the old settings needs some care with concurrency. updateUniversalUser writes the fields one after another under the write lock, so an unguarded read could pair a new base path with an old limit. readFTPSUserSettings therefore takes the same lock around the three reads and releases it in a finally block. A write lock for a read is stronger than necessary, but it is the lock this class already uses for these fields, and it is held only for three field reads.

The lookup through findFTPSUser happens before that lock is taken, and deleteUser and the add call happen after it is released. Holding the lock across the whole replacement would be tidier, since it would also close the short gap in which the name is absent. That is only safe if the base collection's own locking tolerates nested calls, which still has to be checked. The gap exists today and is no wider in kind, so I leave it as it is instead of risking a deadlock. A universal update that lands between the read and the deletion is likewise lost, just as any change made before the deletion is lost now.

When findFTPSUser returns null, there is nothing to keep. It does so both for an unknown name and for a user of some other class. In both cases updateFTPSUser still calls deleteUser and then the two-argument addFTPSUser, exactly the present sequence. So updateFTPSUser("nobody", "pw") gives the same result as before, including whatever deleteUser does with a name it does not know.

The visible change for callers is confined to users that have settings. TElSimpleFTPSServer hands out its TElFTPSUsers through getUsers, so an embedding application can reach this method directly. If such an application calls updateFTPSUser and then sets the base path and limits again, it ends up with the same values as before. One that counted on the call to reset them would have to delete and add the user itself. That seems an unlikely use of a method called update, and I accept it.

Two comments have to follow the behaviour. The one on updateFTPSUser currently states the loss as a fact and becomes false, so it should say what is kept and when nothing is. The description at the top of the file should mention the password update too. The remark on updateUniversalUser about the lock covering every field write stays true, because the writes remain inside the locked block.

A test should add a user with a distinct base path and two different limits, update the password, and check all three values on the user that findFTPSUser returns. Different limits matter, since equal ones would hide a swap of outgoing and incoming. It should also check that the new password is the one accepted, and that updating an unknown name matches what the two-argument add produces. One case each for adding, inserting and updating from a universal user would pin down that the shared holder transfers the same three values.

@@ -1,7 +1,8 @@
 /*
  * A user collection for the FTPS server. The add overloads pass through to TElFTPSUser.addUser.
  * The universal-user methods copy a universal user's name, salt and password, base path and speed
- * limits into a new or existing FTPS user. The lookups cast stored users to TElFTPSUser, and
+ * limits into a new or existing FTPS user. updateFTPSUser changes a password and keeps the user's
+ * base path and speed limits. The lookups cast stored users to TElFTPSUser, and
  * doCreateNewUser supplies an FTPS user whenever the base collection creates one itself.
  */
 package obnorix.FTPSServer;
@@ -40,9 +41,7 @@
 	{
 		TElFTPSUser newUser = new TElFTPSUser(user.getName());
 		newUser.setHashedPassword(user.getSalt(), user.getPassword(), false);
-		newUser.FBasePath = user.getBasePath();
-		newUser.FOutgoingSpeedLimit = user.getOutgoingSpeedLimit();
-		newUser.FIncomingSpeedLimit = user.getIncomingSpeedLimit();
+		new FTPSUserSettings(user).applyTo(newUser);
 		addUser(newUser);
 	}
 
@@ -50,9 +49,7 @@
 	{
 		TElFTPSUser newUser = new TElFTPSUser(user.getName());
 		newUser.setHashedPassword(user.getSalt(), user.getPassword(), false);
-		newUser.FBasePath = user.getBasePath();
-		newUser.FOutgoingSpeedLimit = user.getOutgoingSpeedLimit();
-		newUser.FIncomingSpeedLimit = user.getIncomingSpeedLimit();
+		new FTPSUserSettings(user).applyTo(newUser);
 		insertUser(idx, newUser);
 	}
 
@@ -67,9 +64,7 @@
 		{
 			TElFTPSUser userToUpdate = getFTPSUsers(idx);
 			userToUpdate.setHashedPassword(user.getSalt(), user.getPassword(), true);
-			userToUpdate.FBasePath = user.getBasePath();
-			userToUpdate.FOutgoingSpeedLimit = user.getOutgoingSpeedLimit();
-			userToUpdate.FIncomingSpeedLimit = user.getIncomingSpeedLimit();
+			new FTPSUserSettings(user).applyTo(userToUpdate);
 		}
 		finally
 		{
@@ -78,13 +73,18 @@
 	}
 
 	/**
-	 * The user is deleted and then added again with only a name and a password, so any base path
-	 * and speed limits it had are not carried over.
+	 * The user is deleted and then added again with the new password. Its base path and speed
+	 * limits are read before the deletion and given to the new user. If findFTPSUser finds nobody
+	 * with this name, there is nothing to keep and only the name and password are used.
 	 */
 	public final void updateFTPSUser(String name, String password)
 	{
+		FTPSUserSettings kept = readFTPSUserSettings(name);
 		deleteUser(name);
-		addFTPSUser(name, password);
+		if (kept == null)
+			addFTPSUser(name, password);
+		else
+			addFTPSUser(name, password, kept.basePath, kept.outgoingSpeedLimit, kept.incomingSpeedLimit);
 	}
 
 	/**
@@ -111,6 +111,27 @@
 	}
 
 	/**
+	 * Returns null when findFTPSUser does. The lock is the one updateUniversalUser holds while it
+	 * writes these fields, so old and new values are never mixed.
+	 */
+	private FTPSUserSettings readFTPSUserSettings(String name)
+	{
+		TElFTPSUser user = findFTPSUser(name);
+		if (user == null)
+			return null;
+
+		writeLock();
+		try
+		{
+			return new FTPSUserSettings(user);
+		}
+		finally
+		{
+			unlock();
+		}
+	}
+
+	/**
 	 * The new user starts with an empty name.
 	 */
 	protected TElCustomUser doCreateNewUser()
@@ -118,6 +139,38 @@
 		return new TElFTPSUser("");
 	}
 
+	/**
+	 * The base path and speed limits of a user. The universal-user methods and updateFTPSUser all
+	 * take them from here, so that none of them leaves one out.
+	 */
+	private static final class FTPSUserSettings
+	{
+		final String basePath;
+		final int outgoingSpeedLimit;
+		final int incomingSpeedLimit;
+
+		FTPSUserSettings(TElUniversalUser user)
+		{
+			basePath = user.getBasePath();
+			outgoingSpeedLimit = user.getOutgoingSpeedLimit();
+			incomingSpeedLimit = user.getIncomingSpeedLimit();
+		}
+
+		FTPSUserSettings(TElFTPSUser user)
+		{
+			basePath = user.FBasePath;
+			outgoingSpeedLimit = user.FOutgoingSpeedLimit;
+			incomingSpeedLimit = user.FIncomingSpeedLimit;
+		}
+
+		void applyTo(TElFTPSUser user)
+		{
+			user.FBasePath = basePath;
+			user.FOutgoingSpeedLimit = outgoingSpeedLimit;
+			user.FIncomingSpeedLimit = incomingSpeedLimit;
+		}
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
